The coupon list requests its next page only once the last coupon is already on screen, so users reach the bottom and wait for more rows. Whoever attaches the scroll listener should be able to ask for the next page a chosen number of coupons before the end, and a negative number should be rejected. Scrolling back up must not start a load early. Without a chosen number, paging must behave exactly as it does today.

The listener compares `layoutManager.findLastVisibleItemPosition()` with `fragment.adapter.coupons.size - 1` and continues only when the two are equal. The request for the next page therefore cannot start before the final coupon is visible, and by then the user has nothing left to scroll through. That equality is the whole cause. The check on `nextPageUrl` and `isLoadingMore` below it already limits when a load may start, so it can stay as it is.

How early to load depends on row height and page size, so I prefer a constructor parameter, `prefetchDistance`, to a fixed number inside the condition. It defaults to 0 because the fragment creates the listener with only itself as argument, and that call has to keep compiling and keep its present timing. A negative distance has no meaning and would quietly stop paging on downward scrolls through the coupons, so the constructor rejects it with `require`.

The obvious rewrite is to turn the equality into `>=` and subtract the distance from the right-hand side. I avoid that because it also accepts a last visible position beyond the final coupon, which the equality refuses today. Such a position could occur if the adapter ever showed an extra row after the coupons. Instead I compute how many coupons lie below the last visible row and test whether that number falls in `0..distance`. With a distance of 0, this is the same test as the present equality.

Take 20 coupons, a last visible position of 14 and a downward scroll. Today 14 is compared with 19 and nothing happens. With `prefetchDistance` set to 5, there are 5 coupons below, which is in `0..5`, so the load may start. At position 13 there are 6 below and the listener still waits. With the default of 0, position 14 is refused as before and position 19 is accepted.

Two cases need care once the distance is above zero. When no row is laid out, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. A list of 3 coupons would then have 3 below and would pass a distance of 5 although nothing is on screen, so I fall back to 0 there. An empty list with -1 gives 0 coupons below and still passes, just as -1 equals -1 today. The other case is a negative `dy`: the user is moving away from the end, so the early distance should not apply, while a visible last row still counts as it does now.

Because `isLoadingMore` is set before the request, the extra scroll events inside the distance do not start parallel loads. If a failed load clears that flag, a retry can now begin anywhere within the distance on a downward scroll, which seems acceptable. Tests should pin down positions 13, 14 and 19 for both distances, an upward scroll at 14, the empty list, `NO_POSITION` with a few coupons, and the rejected negative value. The opening comment also has to mention the distance, since it currently names only the last row.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of coupons when the last row of the fragment's list becomes visible. A load
+ * Loads the next page of coupons when the last row of the fragment's list becomes visible, or
+ * already up to prefetchDistance coupons before it while the user scrolls down. A load
  * starts only if the view model has a next page URL and no page load is already running.
  * isLoadingMore is set first, so scroll events that arrive during the load do nothing. A filtered
  * list reuses filterCoupons, while the unfiltered list fetches the next page URL directly.
@@ -14,12 +15,31 @@
 import app.coupon.CouponPageHandler
 import app.createbusiness.CallbackAdapter
 
-class CouponListScrollListener(private val fragment: CouponListFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many coupons may still be below the last visible row when the next
+ * page is requested; 0 waits for the last row itself.
+ */
+class CouponListScrollListener(
+    private val fragment: CouponListFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
+    private fun isNearEnd(lastVisible: Int, couponCount: Int, dy: Int): Boolean {
+        val couponsBelow = couponCount - 1 - lastVisible
+        // No early load while no row is laid out or while the user scrolls away from the end.
+        val distance = if (lastVisible == RecyclerView.NO_POSITION || dy < 0) 0 else prefetchDistance
+        return couponsBelow in 0..distance
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         (recyclerView.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
-            if (layoutManager.findLastVisibleItemPosition() == fragment.adapter.coupons.size - 1) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (isNearEnd(lastVisible, fragment.adapter.coupons.size, dy)) {
                 val viewModel = fragment.viewModel
                 if (viewModel.nextPageUrl != null && !viewModel.isLoadingMore) {
                     viewModel.isLoadingMore = true
